When a rewarded or interstitial load is asked for while an earlier request for the same instance id has not answered yet, the adapter builds a second ad and sends a second request. Both requests report into the same callback, so one caller can hear "loaded" twice, or "loaded" and then "failed". A late result from an older request can also replace a newer ready ad.

There should be at most one outstanding request per instance id. A repeated load should wait for that request's single result. Results from requests that were replaced must be ignored. A request that never answers must not block later loads forever.

Today every load that finds no ready ad goes straight to realLoadRvAd or realLoadInterstitial. Each of those stores the caller's callback in mRvCallbacks or mIsCallbacks, builds a fresh ad bound to a new listener for the instance id, and calls loadAd. Nothing records that a request is already in flight. The only guard is isRewardedVideoAvailable or isInterstitialAdAvailable, and those only become true once a result has arrived. Between the request and its answer, any further load for the same id starts another request.

The listeners make this worse, because they are keyed by id and not by request. InnerRvAdListener.onAdSuccess and InnerIsAdListener.onAdReady publish their own ad into mRvAds or mInterAd under mAdUnitId. They then look up whatever callback the map holds for that id at that moment. The failure handlers do the same lookup. So every request for an id reports to the most recent caller, and every success overwrites the ready ad.

Take two rewarded loads for "reward", callback A and then callback B, issued before the SDK answers the first. Under the present lines, two RewardVideoAd objects are created and mRvCallbacks ends up holding B. When the first request succeeds, ad1 goes into mRvAds and B hears onRewardedVideoLoadSuccess. When the second succeeds, ad2 replaces ad1 and B hears success a second time. If instead the first request fails after the second has succeeded, B hears success followed by onRewardedVideoLoadFailed, and a mediation layer that tracks state per callback will probably mark the instance as failed while a ready ad sits in mRvAds.

I want a small record of the outstanding request per id. That means one map for rewarded and one for interstitial, holding the listener of the request that is currently allowed to report. realLoadRvAd and realLoadInterstitial register the listener there after setAd and before loadAd. Registering before loadAd matters: if the SDK ever answers synchronously from inside loadAd, the listener must already be the registered one, or its result would be taken as stale.

Each listener then claims its result with ConcurrentMap.remove(id, this). This is an atomic compare-and-remove, so only the listener that is still registered wins. It wins exactly once, and no separate flag can fall out of sync. If the claim fails, the listener has either been replaced or has already delivered a result. I drop the result and only write a log line. onAdSuccess and onAdReady claim before publishing the ad, so a superseded request can no longer overwrite mRvAds or mInterAd. The coded onAdFailed overloads claim before reporting, so a superseded failure no longer reaches the caller.

In loadRvAd and loadInterstitial, a new branch sits between the "already available" check and the real load. If a request for the id is outstanding, the load joins it. The new callback, when not null, is written into the callback map, and no ad is built. This keeps the existing rule that the latest callback per id wins. In the example above, A was already overwritten by B before any result arrived, so joining loses nothing A gets today. With the new lines, the second load finds the registered listener, puts B and returns. The single result of the single request reaches B exactly once.

I keep the order of the checks on purpose. A ready ad still answers at once with load success, as the existing comment on loadRvAd promises. Only when nothing is ready does the outstanding request matter. A rewarded ad that is cached but no longer isReady, with a request already out for it, joins that request instead of starting a third.

An outstanding request must not be trusted forever. If the SDK never calls back, every later load would join a dead request and never hear anything. So each listener records the time it was created, which is just before its loadAd. The pending check treats an entry older than a fixed limit as expired: it removes that entry with the same compare-and-remove and lets the caller issue a fresh request. If the old request answers later, its claim fails and the answer is dropped.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. It comes from the Android framework the file already builds on, so it needs only an import. Rewarded requests already ask for a 3000 ms fetch timeout, and interstitial requests ask for none. A limit of sixty seconds is far beyond any normal answer while still bounding a hung request.

Ending the outstanding request on failure creates a new obligation. Both listeners have an empty onAdFailed(String) overload next to the coded one. If the SDK ever reports a failure only through that overload, the request would stay registered until the timeout, and loads joining it in the meantime would hear nothing. So the String overload now forwards to the coded one with -1 as the code. The SDK probably reports through the coded overload, and if it calls both, whichever comes first ends the request and the second is dropped as stale. The caller therefore still hears one failure, not two.

I considered keeping a list of waiting callbacks per id and notifying every joined caller. That would change the long-standing one-callback-per-id contract of mRvCallbacks and mIsCallbacks, and show already rebinds that same map. It would also mean deciding how show-time events fan out. I also considered rejecting the second load with an error. But the SDK has done nothing wrong, and a caller retrying a load would then see spurious failures. Joining fits the existing maps best.

Show is untouched. The pending maps only gate load results and never hold ready ads, so availability and show still read mRvAds and mInterAd exactly as before. Show-time events such as start, reward, click and close are not claims, and still go through the callback maps by id. Only load success and load failure consult the outstanding request.

The file header and the interstitial listener's class comment currently say that every event goes to whatever callback the map holds. That stops being true for load results, so I reword both. The rewarded listener's class comment gets a matching sentence, and the new fields and helpers get short comments in the file's style.

A test should pin down several things. Two loads for one id before any answer build one ad and deliver one load success, to the second callback. A failure from a superseded request reaches no callback and leaves an already ready ad in place. After a request fails, the next load issues a fresh request instead of joining. A pending entry older than the limit is replaced by a new request, and the old request's late result is ignored. The existing cases, a first load for a fresh adapter and loads with an empty instance id, must behave as before, since neither ever finds an outstanding request.

@@ -5,11 +5,15 @@
  * the caller's callback by instance id and creates an ad whose inner listener is bound to that id.
  * Once the SDK reports the ad loaded, the listener moves it into a ready map. Show takes the ad
  * from that map, shows it and removes it, so the next load builds a new ad, while SDK events keep
- * flowing back through the callback map keyed by instance id.
+ * flowing back through the callback map keyed by instance id. Only one request per instance id is
+ * outstanding at a time: a load asked for while an earlier request for that id is still unanswered
+ * joins it instead of building a second ad, and the load result of a request that has been
+ * superseded is ignored.
  */
 package com.mitavio.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.msp.mobad.api.MobAdManager;
@@ -57,6 +61,23 @@
      * InnerIsAdListener at event time.
      */
     private ConcurrentMap<String, InterstitialAdCallback> mIsCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Rewarded requests sent to the SDK that have not yet reported success or failure, keyed by
+     * instance id. Only the listener stored here may deliver a load result for its id; a listener
+     * that has been replaced or removed is stale and its load result is dropped.
+     */
+    private final ConcurrentMap<String, InnerRvAdListener> mRvLoading = new ConcurrentHashMap<>();
+    /**
+     * Interstitial counterpart of mRvLoading.
+     */
+    private final ConcurrentMap<String, InnerIsAdListener> mIsLoading = new ConcurrentHashMap<>();
+
+    /**
+     * How long a request may stay unanswered before a new load for the same id stops waiting for
+     * it and sends a fresh request. Rewarded requests ask the SDK for a 3000 ms fetch timeout, so
+     * a healthy request answers well within this.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60 * 1000L;
 
     @Override
     public String getMediationVersion() {
@@ -125,6 +146,14 @@
                 if (callback != null) {
                     callback.onRewardedVideoLoadSuccess();
                 }
+            } else if (isRewardedVideoLoading(instanceId)) {
+                // A request for this id is still outstanding, so this load joins it instead of
+                // building a second ad: the callback replaces the earlier one and receives the
+                // single result of that request.
+                if (callback != null) {
+                    mRvCallbacks.put(instanceId, callback);
+                }
+                AdLog.getSingleton().LogE(getClass().getName() + "激励广告已在加载中 " + instanceId);
             } else {
                 realLoadRvAd(activity, instanceId, callback);
             }
@@ -147,9 +176,32 @@
         InnerRvAdListener innerRvAdListener = new InnerRvAdListener(instanceId);
         RewardVideoAd rewardVideoAd = new RewardVideoAd(activity, instanceId, innerRvAdListener);
         innerRvAdListener.setAd(rewardVideoAd);
+        // Registered before loadAd so that even a result delivered from inside loadAd finds this
+        // listener as the outstanding request; any older request for the id becomes stale.
+        mRvLoading.put(instanceId, innerRvAdListener);
         // Loading is asynchronous, and its result arrives on innerRvAdListener rather than as a
         // return value.
         rewardVideoAd.loadAd(new RewardVideoAdParams.Builder().setFetchTimeout(3000).build());
+    }
+
+    /**
+     * True while a rewarded request for this id is outstanding and younger than
+     * PENDING_LOAD_TIMEOUT_MS. An expired entry is removed here, so its late result is ignored and
+     * the caller goes on to send a new request.
+     */
+    private boolean isRewardedVideoLoading(String instanceId) {
+        if (TextUtils.isEmpty(instanceId)) {
+            return false;
+        }
+        InnerRvAdListener pending = mRvLoading.get(instanceId);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isLoadExpired()) {
+            mRvLoading.remove(instanceId, pending);
+            return false;
+        }
+        return true;
     }
 
 
@@ -253,6 +305,12 @@
                 if (callback != null) {
                     callback.onInterstitialAdLoadSuccess();
                 }
+            } else if (isInterstitialAdLoading(instanceId)) {
+                // Joins the outstanding request for this id, the same way rewarded loads do.
+                if (callback != null) {
+                    mIsCallbacks.put(instanceId, callback);
+                }
+                AdLog.getSingleton().LogE(getClass().getName() + "插屏已在加载中 " + instanceId);
             } else {
                 realLoadInterstitial(activity, instanceId, callback);
             }
@@ -272,7 +330,28 @@
         InterstitialVideoAd interstitialVideoAd = new InterstitialVideoAd(activity, instanceId, innerIsAdListener);
         // The ad must be attached before loadAd, or onAdReady would have nothing to cache.
         innerIsAdListener.setAd(interstitialVideoAd);
+        // Registered before loadAd so this listener is the one allowed to deliver the result.
+        mIsLoading.put(instanceId, innerIsAdListener);
         interstitialVideoAd.loadAd();
+    }
+
+    /**
+     * Interstitial counterpart of isRewardedVideoLoading: true while a request for this id is
+     * outstanding and not yet expired, with an expired entry removed on the way.
+     */
+    private boolean isInterstitialAdLoading(String instanceId) {
+        if (TextUtils.isEmpty(instanceId)) {
+            return false;
+        }
+        InnerIsAdListener pending = mIsLoading.get(instanceId);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isLoadExpired()) {
+            mIsLoading.remove(instanceId, pending);
+            return false;
+        }
+        return true;
     }
 
 
@@ -329,16 +408,35 @@
     }
 
     /**
-     * Handles the events of one interstitial load for the instance id given at construction. Each
-     * event goes to whatever callback mIsCallbacks holds for that id at the time it fires.
+     * Handles the events of one interstitial load for the instance id given at construction. The
+     * load result is delivered only while this listener is still the outstanding request in
+     * mIsLoading for its id; otherwise it is dropped. Every delivered event goes to whatever
+     * callback mIsCallbacks holds for that id at the time it fires.
      */
     private class InnerIsAdListener implements IInterstitialVideoAdListener {
 
         private String mAdUnitId;
         private InterstitialVideoAd mAd;
+        /**
+         * Elapsed-realtime moment the listener was created, which is just before its load starts.
+         */
+        private final long mLoadStartTime;
 
         InnerIsAdListener(String unitId) {
             this.mAdUnitId = unitId;
+            this.mLoadStartTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isLoadExpired() {
+            return SystemClock.elapsedRealtime() - mLoadStartTime > PENDING_LOAD_TIMEOUT_MS;
+        }
+
+        /**
+         * Ends this listener's outstanding request. Returns false when another request for the
+         * same id has taken its place or the request already ended, meaning the result is stale.
+         */
+        private boolean finishLoad() {
+            return mIsLoading.remove(mAdUnitId, this);
         }
 
         void setAd(InterstitialVideoAd ad) {
@@ -348,6 +446,11 @@
 
         @Override
         public void onAdReady() {
+            if (!finishLoad()) {
+                // A superseded request must not replace the ready ad or report to the caller.
+                AdLog.getSingleton().LogE(getClass().getName() + "插屏加载结果已过期 " + mAdUnitId);
+                return;
+            }
             if (mAd != null) {
                 // The ad is cached before the callback is notified, so code reacting to the load
                 // success already sees the ad as available.
@@ -363,11 +466,18 @@
 
         @Override
         public void onAdFailed(String msg) {
-
+            // Routed through the coded overload so that a failure reported only this way still
+            // ends the outstanding request; if the SDK reports both, the second one finds the
+            // request already ended and is dropped.
+            onAdFailed(-1, msg);
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
+            if (!finishLoad()) {
+                AdLog.getSingleton().LogE(getClass().getName() + "插屏加载结果已过期 " + mAdUnitId);
+                return;
+            }
             // The SDK's numeric code and message are folded into one load error for the caller.
             InterstitialAdCallback isCallback = mIsCallbacks.get(mAdUnitId);
             if (isCallback != null) {
@@ -415,13 +525,19 @@
 
     /**
      * Rewarded-video counterpart of InnerIsAdListener, bound to one instance id, with setAd called
-     * before the load starts.
+     * before the load starts. Its load result is delivered only while it is still the outstanding
+     * request in mRvLoading for its id.
      */
     private class InnerRvAdListener implements IRewardVideoAdListener {
 
         private String mAdUnitId;
 
         private RewardVideoAd mRewardVideoAd;
+
+        /**
+         * Elapsed-realtime moment the listener was created, which is just before its load starts.
+         */
+        private final long mLoadStartTime;
 
         void setAd(RewardVideoAd rewardVideoAd) {
             this.mRewardVideoAd = rewardVideoAd;
@@ -429,10 +545,28 @@
 
         private InnerRvAdListener(String unitId) {
             this.mAdUnitId = unitId;
+            this.mLoadStartTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isLoadExpired() {
+            return SystemClock.elapsedRealtime() - mLoadStartTime > PENDING_LOAD_TIMEOUT_MS;
+        }
+
+        /**
+         * Ends this listener's outstanding request. Returns false when another request for the
+         * same id has taken its place or the request already ended, meaning the result is stale.
+         */
+        private boolean finishLoad() {
+            return mRvLoading.remove(mAdUnitId, this);
         }
 
         @Override
         public void onAdSuccess() {
+            if (!finishLoad()) {
+                // A superseded request must not replace the ready ad or report to the caller.
+                AdLog.getSingleton().LogE(getClass().getName() + "激励加载结果已过期 " + mAdUnitId);
+                return;
+            }
             RewardedVideoCallback callback = mRvCallbacks.get(mAdUnitId);
             if (mRewardVideoAd != null) {
                 // The ad is published before the callback is notified, so isRewardedVideoAvailable
@@ -447,11 +581,17 @@
 
         @Override
         public void onAdFailed(String msg) {
-
+            // Same routing as the interstitial listener: ends the outstanding request, and a
+            // second report of the same failure is dropped as stale.
+            onAdFailed(-1, msg);
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
+            if (!finishLoad()) {
+                AdLog.getSingleton().LogE(getClass().getName() + "激励加载结果已过期 " + mAdUnitId);
+                return;
+            }
             // The failure is logged only when a callback is registered for this id.
             RewardedVideoCallback callback = mRvCallbacks.get(mAdUnitId);
             if (callback != null) {
